The package detail test claims to check that the time shows on a 24-hour clock, but it only feeds 12:30, which reads "12:30" on a 12-hour clock as well. A formatter that uses the 12-hour hour field would pass unnoticed, so afternoon packages would show as "03:45" and packages created just after midnight as "12:05". The tests should catch that: an afternoon time must keep its 24-hour hour, and a time in the first hour of the day must show hour 00. The date check and the existing noon check stay.

The test for the package detail layout builds a `PackageDetailViewModel`, sets `mPackage` from a JSON object with `created_at` "2026-03-02 12:30:00" and status "in_store", binds it, and expects `txtTime` to read "12:30" and `txDate` to read "02.03.2026". Its name and comment both promise that the time is read on a 24-hour clock.

The weakness is in the chosen time. Noon is among the hours where a 24-hour and a 12-hour format agree: with a 24-hour pattern 12:30 prints "12:30", and with a 12-hour pattern it also prints "12:30". The test cannot fail for the bug it is named after. It does guard against other mistakes. Minutes 30 differ from month 03, so a month field put in the minutes slot would print "12:03" and fail, and day 02 differs from month 03, so a swapped date prints "03.02.2026" and fails. That is worth keeping, so I leave the 12:30 case and its assertions as they are and add cases that separate the two clocks.

Two inputs do that. An afternoon time such as "2026-03-02 15:45:00" must give "15:45"; a 12-hour pattern gives "03:45". And a time in the hour after midnight such as "2026-11-25 00:05:00" must give "00:05"; a 12-hour pattern with a padded hour gives "12:05". The midnight case matters on its own, because a pattern that counts hours from 1 to 24 would pass the afternoon case ("15:45") and still fail here with "24:05". With the three times together, noon, afternoon and just after midnight, the usual ways of getting the hour field wrong each trip at least one assertion.

The new cases also check the date. For 25 November, the day 25 cannot be mistaken for the month 11, so "25.11.2026" confirms day-month-year order with dots on a second date. It also shows the time is taken from the same `created_at` and is not off by a day near midnight, which a timezone shift in the binding would probably produce. I keep the date assertion for the afternoon case too, since it costs nothing and ties the two fields to the same input.

Repeating the inflate, view model, JSON and binding steps three times would bury the one value that changes. I move them into a private helper in the test class that takes the `created_at` string, builds the same JSON with status "in_store", sets it on `vm.mPackage`, calls `setVm` and `executePendingBindings`, and returns the binding. It calls only what the test already calls, in the same way, so no import is needed. The existing test then calls the helper with the same noon string and asserts exactly what it asserted before. I considered a parameterised runner, but that would mean another runner in place of the Robolectric one and more machinery than three short methods need.

The comment in the existing test says the time part 12:30:00 must show as hours and minutes. That stays true, but it suggests the case proves the 24-hour reading, which it does not. I reword it to say that noon reads the same on both clocks and only guards the hour, minute and date fields against being mixed up, and that the new cases tell the clocks apart. Each new test gets a short comment on what a 12-hour clock would print instead, so a later failure explains itself.

Only the package detail part of the file changes. The food row test, the themed inflater and the imports stay as they are, and no check is dropped or loosened: the old test keeps both assertions with the same expected strings.

In sum, under the present lines a binding using a 12-hour hour field shows "12:30" and "02.03.2026" and passes. With the new cases the same binding shows "03:45" for the afternoon package and "12:05" for the one just after midnight, and both tests fail. A correct 24-hour binding shows "12:30", "15:45" and "00:05" and passes all three.

@@ -60,15 +60,42 @@
 
     @Test
     public void packageTimeIsReadOnA24HourClock() {
-        ActivityPackageDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_package_detail, null, false);
-        PackageDetailViewModel vm = new PackageDetailViewModel(null, null);
-        // Only created_at and status are given; the time part 12:30:00 must show as hours and
-        // minutes, and the date as day, month and year split by dots.
-        vm.mPackage.set(new Gson().fromJson(
-                "{\"created_at\":\"2026-03-02 12:30:00\",\"status\":\"in_store\"}", Package.class));
-        binding.setVm(vm);
-        binding.executePendingBindings();
+        // The time part 12:30:00 must show as hours and minutes, and the date as day, month and
+        // year split by dots. Noon reads the same on a 12-hour clock, so this only keeps the
+        // fields from being mixed up; the cases below tell the two clocks apart.
+        ActivityPackageDetailBinding binding = bindPackageCreatedAt("2026-03-02 12:30:00");
         assertEquals("12:30", binding.txtTime.getText().toString());
         assertEquals("02.03.2026", binding.txDate.getText().toString());
     }
+
+    @Test
+    public void packageTimeInTheAfternoonKeepsItsHour() {
+        // A 12-hour clock would show this time as 03:45.
+        ActivityPackageDetailBinding binding = bindPackageCreatedAt("2026-03-02 15:45:00");
+        assertEquals("15:45", binding.txtTime.getText().toString());
+        assertEquals("02.03.2026", binding.txDate.getText().toString());
+    }
+
+    @Test
+    public void packageTimeJustAfterMidnightShowsHourZero() {
+        // A 12-hour clock would show this time as 12:05, and a clock counting hours from 1 to 24
+        // as 24:05; the date must stay on the same day.
+        ActivityPackageDetailBinding binding = bindPackageCreatedAt("2026-11-25 00:05:00");
+        assertEquals("00:05", binding.txtTime.getText().toString());
+        assertEquals("25.11.2026", binding.txDate.getText().toString());
+    }
+
+    /**
+     * Inflates the package detail layout and binds a view model whose package has only the given
+     * created_at and an in-store status.
+     */
+    private ActivityPackageDetailBinding bindPackageCreatedAt(String createdAt) {
+        ActivityPackageDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_package_detail, null, false);
+        PackageDetailViewModel vm = new PackageDetailViewModel(null, null);
+        vm.mPackage.set(new Gson().fromJson(
+                "{\"created_at\":\"" + createdAt + "\",\"status\":\"in_store\"}", Package.class));
+        binding.setVm(vm);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
